Saving a directory document is not safe against failure. The old file is moved to the .bak name before the new content is written, so an error while serializing leaves a truncated file at the real path and the good copy only in the backup. Failed renames and deletes are silently ignored. On the next read, a missing file quietly becomes an empty document even when a backup exists.

A failed save should leave the previous file untouched. A failed move should be reported as an error. A read should recover from the backup when the main file is missing.

Today `write` works in a fixed order. If the file exists, it deletes any older `.bak`, then renames the current file to `filepath + ".bak"`. Only after that does it open a `FileOutputStream` on the real path and let `CytetorXMLOutputter` serialize into it. The original data therefore leaves its place before the new data is known to be complete. If `outputter.output` throws halfway, the `finally` closes the stream and the outer catch logs and rethrows. At that point the path holds a partial document and the last good one sits under `.bak`.

The next `read` then sees a file that exists and is readable, hands it to `SAXBuilder`, and fails with a parse error. The caller is left with a broken directory, although a perfectly good copy lies one rename away.

The second weakness is that `b.delete()` and `f.renameTo(b)` both return booleans that nobody looks at. Say the old backup cannot be deleted, for example because it is locked. Then the rename of the live file fails as well, and the code writes straight over the live file with no backup at all. Nothing in the log or in the exception says so. Where renames across the file system are refused, the same thing happens silently.

The third weakness is in `read`. A missing file always yields `ModuleUtil.newDocument()`, even if `.bak` is there. With the current order, a process that dies between the rename and the end of the output can leave exactly that state. Under a more careful write order, it can still briefly leave no main file and a fresh backup. Treating that as "no data" throws away the user's directory the moment the empty document is saved.

What I want is the usual write-then-swap scheme, built with what the file already uses. The document is serialized into a temporary file beside the target, at the same path plus `.tmp`. Only when that has been written and closed does the rotation happen: delete the old backup, move the live file to `.bak`, move the temporary file to the live path.

I considered `java.nio.file.Files.move` with atomic and replace options. It would shrink the window to nothing on most platforms. But the code sticks to `java.io.File` and JDOM 1, and I don't want to tie the class to a newer platform level for this. With plain `File.renameTo`, the rename onto an existing target fails on some systems. That is why the live file is moved away first and the temporary file then takes its now empty place. The gap between those two renames is the one case the read-side recovery covers.

The rename and delete results now matter. I want two small static helpers, one that deletes and one that renames. Each throws `IOException` naming the paths when the file system refuses. `IOException` needs a new import. The outer catch in `write` stays as it is, so such a failure is logged at SEVERE with the existing "Error while writting" message and rethrown, just like an output failure.

If moving the temporary file into place fails after the live file has already gone to `.bak`, I try to rename the backup back, so the path still holds the previous document. If even that fails, I log it at SEVERE and rethrow the original exception. The older backup was deleted earlier in that sequence, so in this path only one generation survives. That is no worse than today.

Cleanup of the temporary file belongs to the output step. A `written` flag is set after `outputter.output` returns. In the `finally`, the stream is closed first, in a nested try so that a failing close still runs the cleanup. Then, if the flag is false, `.tmp` is deleted. The order is close then delete because deleting an open file fails on some platforms. A `.tmp` left over by a killed process needs no special handling: the next `FileOutputStream` on it truncates it.

The parent directories are still created before anything is opened, now before the temporary stream rather than the final one. Both files share a parent, so the first save into a new folder keeps working. I take the absolute file once and derive both the `.tmp` and the `.bak` names from it.

For a relative `filepath` such as `conf/dir.xml`, that gives `/cwd/conf/dir.xml.tmp` and `/cwd/conf/dir.xml.bak`. These are the same files the relative names resolve to. So the backup naming in the existing comment, `conf/dir.xml` becoming `conf/dir.xml.bak`, stays true. `read` builds its backup name as `filepath + BACKUP_SUFFIX` and reaches the same file.

On the read side, the parsing block moves into a private `build(File, String)`. The string is only the path shown in the SEVERE message. For the main file I pass `filepath`, so that message reads exactly as before, and the exception is rethrown as before. When the main file does not exist, `read` now checks the backup. If the backup exists and can be read, `read` logs a warning and parses it. If parsing the backup fails, `build` has already logged the failure. `read` then falls back to `ModuleUtil.newDocument()`, which is what a missing file gave before, so a broken backup never turns a formerly quiet case into an exception. An unreadable main file keeps returning a new document without looking at the backup. The readable-but-not-writable case is still parsed and only logged.

Two examples make the difference concrete. Take `conf/dir.xml` with valid content and a document whose serialization throws partway. Today the valid content ends up in `conf/dir.xml.bak` and `conf/dir.xml` is truncated, so the next `read` throws a parse exception. With the new order, the partial output goes to `conf/dir.xml.tmp`, which is deleted. `conf/dir.xml` and any existing `.bak` are byte for byte unchanged, and the next `read` returns the previous document. Now take a directory holding only `conf/dir.xml.bak`. Today `read` returns an empty document. Afterwards it returns the parsed backup. A following `write` finds no live file, leaves the backup alone, and moves the new `.tmp` into place.

Callers will notice a few things. `write` can now throw `IOException` where it used to carry on silently without a backup. A `.tmp` file exists briefly beside the document during a save. `read` may return backup content instead of an empty document. All three are what the task asks for. The file format, the `.bak` name and the log texts for parse and write errors stay as they are. I also update the header comment, the class Javadoc, the comment in `read` and the comment about the backup in `write`, since each of them describes the old order.

A test should pin down four things. First, a failing outputter leaves the original file and the original `.bak` untouched and removes the `.tmp`. Second, a successful write leaves exactly the new file plus one `.bak` holding the previous content. Third, a read with only a `.bak` present returns its content. Fourth, a read with only a corrupt `.bak` returns a new document rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Keeps a directory's XML document in one file at a fixed path. read parses the file with
- * SAXBuilder through CytetorJDOMFactory. write first moves the old file aside as a backup, then
- * serializes the document with CytetorXMLOutputter. A missing or unreadable file is not an error
- * on read: it yields a new document from ModuleUtil.newDocument, so a later write can create the
- * file.
+ * SAXBuilder through CytetorJDOMFactory. write serializes the document with CytetorXMLOutputter
+ * into a temporary file beside the target, and only once that succeeds moves the old file aside
+ * as a backup and puts the new file in its place. A missing file is not an error on read: its
+ * backup is read if there is one, otherwise a new document comes from ModuleUtil.newDocument, so
+ * a later write can create the file. An unreadable file also yields a new document.
  */
 package org.cytetor.weaver.module.directory.channel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +23,20 @@
 
 /**
  * Reads and writes one XML file at a fixed path. Both read and write log failures at SEVERE
- * and then rethrow them to the caller.
+ * and then rethrow them to the caller, except that a broken backup read in place of a missing
+ * file only falls back to a new document. A write that fails leaves the previous file in place.
  */
 public class FileDocumentChannel implements DocumentChannel {
 
     private static final Logger logr = LoggerFactory.getGlobalLogger();
     
     private final String filepath;
+
+    /** Suffix of the single backup kept beside the file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file the document is written into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * The path is made absolute here, so the File-based constructor fixes the location against the
@@ -68,10 +77,22 @@
         boolean exist = f.exists();
         boolean readable = f.canRead();
         boolean writable = f.canWrite();
-        // Existence is tested before readability, and neither case throws: both fall back to a new
-        // document. A file that is readable but not writable is still parsed; that case is only
-        // logged.
+        // Existence is tested before readability, and neither case throws. A missing file may be
+        // the trace of a write that stopped between moving the old file aside and putting the new
+        // one in place, so the backup is read then if there is one; otherwise, and for an
+        // unreadable file, a new document is returned. A file that is readable but not writable
+        // is still parsed; that case is only logged.
         if(!exist){
+            File b = new File(filepath + BACKUP_SUFFIX);
+            if(b.exists() && b.canRead()){
+                logr.warning("Document is missing, reading backup (" + b.getPath() + ")");
+                try {
+                    return build(b, b.getPath());
+                } catch (Exception e) {
+                    // build has already logged the failure; a broken backup counts as none.
+                    return ModuleUtil.newDocument();
+                }
+            }
             return ModuleUtil.newDocument();
         }
         if(!readable){
@@ -83,22 +104,45 @@
         }
 
         // A parse failure is logged and rethrown.
-        Document doc;
+        return build(f, filepath);
+    }
+
+    /**
+     * Parses one file. A parse failure is logged at SEVERE with the given name and rethrown.
+     */
+    private Document build(File src, String name) throws Exception {
         try {
             SAXBuilder sb = new SAXBuilder();
             // The custom factory gives each WID element a fresh wid as the parser adds it to the
             // tree, so the wids in the loaded document come from WID.next().
             sb.setFactory(new CytetorJDOMFactory());
-            doc = sb.build(f);
-            
+            return sb.build(src);
         } catch (Exception e) {
-            logr.log(Level.SEVERE, "Error while building XML document (" + filepath + ")", e);
+            logr.log(Level.SEVERE, "Error while building XML document (" + name + ")", e);
             throw e;
         }
-        return doc;
-    }
-    
-    /**
+    }
+
+    /** Deletes a file, failing loudly if it is still there afterwards. */
+    private static void deleteFile(File file) throws IOException {
+        if(!file.delete() && file.exists()){
+            throw new IOException("Cannot delete (" + file.getPath() + ")");
+        }
+    }
+
+    /** Renames a file, failing loudly if the file system refuses. */
+    private static void moveFile(File from, File to) throws IOException {
+        if(!from.renameTo(to)){
+            throw new IOException("Cannot rename (" + from.getPath() + ") to (" + to.getPath() + ")");
+        }
+    }
+    
+    /**
+     * The document is written to a temporary file beside the target first. Only when that has
+     * succeeded is the old file moved to the backup and the temporary file moved into place, so a
+     * failure while serializing leaves the old file and the old backup as they were. A delete or
+     * rename refused by the file system is reported as an IOException.
+     *
      * @see org.cytetor.weaver.module.directory.channel.DocumentChannel#write(org.jdom.Document)
      */
     @Override
@@ -107,38 +151,61 @@
         
         try {
             
-            File f = new File(filepath);
-            // An existing file is renamed to the same path plus .bak, after any older backup has
-            // been deleted, so only one backup is kept. For example, conf/dir.xml becomes
-            // conf/dir.xml.bak.
-            if(f.exists()){
-
-              // バックアップ
-              File b = new File(filepath + ".bak");
-              if(b.exists()){
-                  // 既存のバックアップを削除
-                  b.delete();
-              }
-              f.renameTo(b);
-              
+            File f = new File(filepath).getAbsoluteFile();
+            // Missing parent directories are created first, so a first save into a new folder can
+            // still open the output stream.
+            if(!f.getParentFile().exists()){
+                f.getParentFile().mkdirs();
             }
             
             // 出力実行
-            File fout = new File(filepath).getAbsoluteFile();
-            // Missing parent directories are created first, so a first save into a new folder can
-            // still open the output stream.
-            if(!fout.getParentFile().exists()){
-                fout.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(fout);
+            // The document goes to the same path plus .tmp first; a leftover from an earlier
+            // failed write is simply overwritten.
+            File tmp = new File(f.getPath() + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean written = false;
             try {
                 CytetorXMLOutputter outputter = new CytetorXMLOutputter();
                 
                 outputter.output(doc, fos);
+                written = true;
             } finally {
                 // Closing in finally releases the file handle even when output throws; that
-                // exception then reaches the outer catch, which logs and rethrows it.
-                fos.close();
+                // exception then reaches the outer catch, which logs and rethrows it. The partial
+                // temporary file is dropped in that case.
+                try {
+                    fos.close();
+                } finally {
+                    if(!written){
+                        tmp.delete();
+                    }
+                }
+            }
+
+            // バックアップ
+            // An existing file is renamed to the same path plus .bak, after any older backup has
+            // been deleted, so only one backup is kept. For example, conf/dir.xml becomes
+            // conf/dir.xml.bak.
+            File b = new File(f.getPath() + BACKUP_SUFFIX);
+            boolean backedUp = false;
+            if(f.exists()){
+                if(b.exists()){
+                    // 既存のバックアップを削除
+                    deleteFile(b);
+                }
+                moveFile(f, b);
+                backedUp = true;
+            }
+
+            // The new file takes the place of the old one. Should that fail, the backup is moved
+            // back so the path still holds the previous document.
+            try {
+                moveFile(tmp, f);
+            } catch (IOException e) {
+                if(backedUp && !f.exists() && !b.renameTo(f)){
+                    logr.severe("Backup could not be restored (" + b.getPath() + ")");
+                }
+                throw e;
             }
 
         } catch (Exception e) {
